When the payment screen is recreated while a UPI payment is under way, for instance because the process is killed while the user is in the wallet app, the payment is forgotten. The wallet list comes back, the status is never asked for, and the user can start paying again. The recreated screen should pick the payment up: show the loader and the true time left of the original nine minutes, fetch no new links, and ask once for the status on coming back. A payment whose time is already up should end as a timeout does today. The timer label must follow real time throughout.

The fragment keeps everything it knows about a running payment in plain fields. paymentPending is set when the payment is submitted and read in onResume, and countdownTimer holds the running timer. onCreate reads only the arguments and never looks at savedInstanceState for anything of its own, so a recreated instance starts with paymentPending false and no timer. onCreateView then binds the views, sets up the list and goes to loadIntentUpiResponse, exactly as on a first visit.

That matters because the user leaves for another app in the middle of this screen's work. The host sits in the background during the payment, which is when the system is most likely to reclaim the process, and a configuration change handled on return has a similar effect. The listener handed to the payment belongs to the old fragment: if it survives, onTransactionSubmitted sets the flag on an instance that will not be resumed again, and if the process died there is no listener at all. Either way the new instance has nothing that makes it ask for the status.

The smallest fact that describes a payment in progress is the moment its countdown ends. I store that as countdownEndsAt when the countdown starts, write it in onSaveInstanceState and read it back in onCreate. A value of zero means no payment is running. Everything else a recreated instance needs follows from this one number, so the parts cannot disagree with each other.

I considered saving paymentPending too, and decide against it. The interesting case is the one in which the submission never reached the instance whose state was saved, so a saved flag would be false just when it is needed. Instead a restored deadline with time left sets paymentPending, and the existing code in onResume does the rest. The comments on the flag and in onResume have to change with this, because a check can now follow a recreation as well as a submission.

Keeping the deadline in the companion object beside lastResponse is the other option the file suggests. It would survive a configuration change but not the death of the process, and the latter is the case I care about most. Instance state covers both.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep, does not jump when the user changes the wall time, and means the same thing to a new process as to the old one. It restarts at boot, but instance state of this kind normally does not outlive a reboot. I still clamp the time left between zero and nine minutes, so a strange value cannot give a countdown longer than a fresh one.

Take a payment started at clock value 1,000,000. The deadline is 1,540,000. If the fragment is recreated at 1,240,000, the present code shows the wallet list, and a new tap starts a timer that opens at "9m:00s". With the deadline restored, 300,000 milliseconds are left, the loader is shown, the label opens at "5m:00s", and the first resume asks for the status.

Now recreate the same payment at 1,600,000. The time left clamps to zero, so paymentPending stays false, and starting a CountDownTimer with nothing left calls onFinish straight away. That sets result 905 and finishes the host, which is what an uninterrupted screen does when its nine minutes are over. I prefer this to a special branch for late returns, since the outcome for the host stays the one it already handles.

The label needs attention as well. Today a counter starts at 540 and drops by one per tick, whatever millisUntilFinished says. CountDownTimer skips ticks it could not deliver, for example while the device sleeps, so the label falls behind the timer. After ten ticks the counter is 530; if the next tick arrives with 430,000 milliseconds left, the label reads "8m:50s", although the screen closes in a little over seven minutes. Derived from the remaining time it reads "7m:10s".

Deriving it naively would change the opening label, because the first tick comes a few milliseconds after the start. With 539,998 left, plain division gives 539 and "8m:59s". I round a started second up, so that tick still gives 540 and "9m:00s", and undisturbed ticks count down as they do now. padTwoDigits stays public and keeps its behaviour; the new label function uses it.

In onCreateView a payment in progress goes to the countdown instead of the link request. The list is hidden for the whole countdown, so links would have no use, and a fresh process would otherwise ask for them again for a transaction that is already being paid. The adapter is still attached as before, which costs little and keeps that part of view creation the same for both paths.

The deadline also has to be cleared. Once success or failure is handed to the host, a later recreation must not treat the payment as running, so finishWithResult and finishWithFallback both reset it. I do it there and not in the listener callbacks, because delivery waits 500 milliseconds and is skipped if the activity has gone; in that gap the payment should still count as open, so that the next instance asks for its status. I leave the running timer itself alone at this point. Separately, runCountdown cancels any earlier timer first, since the same fragment can have its view created twice, and two timers would then both be able to finish the host.

One thing has to be checked on the host side. It adds this fragment through newInstance for type 6, and on recreation the fragment manager restores the old instance by itself. If the host adds another one without looking at its own saved state, a fresh list would lie over the restored loader; that would probably need a condition there. A status check may also be repeated if the host is recreated after a check but before its result has closed the screen. Asking again is right there, because an answer in flight belongs to the old activity.

Tests should pin the label first: 540,000 and 539,998 both give "9m:00s", 125,000 gives "2m:05s", and 0 gives "0m:00s". Then, with a recreated fragment, a restored deadline with time left should show the loader, request no links and ask for the status exactly once across two resumes. A passed deadline should give result 905 and no status check. A recreation with no payment started, or after a delivered failure, should show the list as it does today.

@@ -6,6 +6,11 @@
  * the chosen link, starts the payment, and swaps the list for a loader and a nine-minute
  * countdown. Success or failure reaches the hosting SabPaisaActivity after half a second; a
  * submitted payment instead triggers a status check on the next resume.
+ *
+ * A payment in progress outlives the recreation of this fragment. The end of its countdown is
+ * saved with the instance state; the recreated fragment then shows the loader and the time left
+ * instead of the list, requests no links, and checks the status on its first resume, because the
+ * callbacks of the payment still belong to the old instance or died with its process.
  */
 package app.checkout
 
@@ -16,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +52,9 @@
 class UpiPaymentFragment : Fragment() {
     private var paymentDetails: PaymentDetailsModel? = null
     /**
-     * Set by onTransactionSubmitted and consumed once in onResume, so exactly one status check
-     * follows each submission when the user comes back from the UPI app.
+     * Set by onTransactionSubmitted, and by restoreCountdown when this fragment is recreated during
+     * a payment. Consumed once in onResume, so exactly one status check follows each of the two
+     * when the user comes back from the UPI app.
      */
     private var paymentPending: Boolean = false
 
@@ -68,8 +75,34 @@
      * Held so that onDestroy can cancel the running countdown.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the payment in progress times out, or
+     * NO_COUNTDOWN while there is none. That clock runs on through deep sleep and does not depend
+     * on the process, so a recreated fragment still gets the right time left from it.
+     */
+    private var countdownEndsAt: Long = NO_COUNTDOWN
 
     companion object {
+        /**
+         * Instance state key under which onSaveInstanceState keeps countdownEndsAt.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        /**
+         * Value of countdownEndsAt while no payment is in progress.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        /**
+         * Time a payment may take, nine minutes, counted from its launch.
+         */
+        private const val COUNTDOWN_MILLIS = 9 * 60 * 1000L
+
+        /**
+         * Time between two updates of the timer label.
+         */
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Written only by the fetch in loadIntentUpiResponse; launchUpiApp takes the per-app link
          * from it.
@@ -100,6 +133,7 @@
         arguments?.let {
             paymentDetails = it.getParcelable<PaymentDetailsModel>("client_details")
         }
+        restoreCountdown(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -112,15 +146,21 @@
         // Views must be bound before setupRecyclerView attaches the adapter to recyclerView.
         bindViews(view)
         setupRecyclerView()
-        loadIntentUpiResponse()
+        if (isPaymentInProgress()) {
+            // The list stays hidden during a payment, so the links would have no use.
+            runCountdown()
+        } else {
+            loadIntentUpiResponse()
+        }
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag before the check means later resumes, such as after a configuration
-        // change, do not query the status again.
+        // Clearing the flag before the check means later resumes of this instance do not query the
+        // status again. An instance recreated during a payment starts with the flag set, since the
+        // answer to a check made before belongs to the old activity.
         if (paymentPending) {
             paymentPending = false
             (activity as SabPaisaActivity).checkTransactionStatus(
@@ -128,6 +168,39 @@
                 activity as SabPaisaActivity
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is enough: restoreCountdown derives the rest from it.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Takes over the payment that was in progress when [savedInstanceState] was written, if there
+     * was one. A payment with time left gets a status check on the next resume; one whose time is
+     * up gets none, because runCountdown ends it as a timeout.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndsAt =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (isPaymentInProgress()) {
+            paymentPending = millisLeft() > 0L
+        }
+    }
+
+    /**
+     * True from the launch of a payment until its success or failure is handed to the host.
+     */
+    private fun isPaymentInProgress(): Boolean {
+        return countdownEndsAt != NO_COUNTDOWN
+    }
+
+    /**
+     * Time until countdownEndsAt, never negative and never more than a full countdown.
+     */
+    private fun millisLeft(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
     }
 
     private fun bindViews(view: View) {
@@ -206,6 +279,8 @@
             private fun finishWithResult(fragment: UpiPaymentFragment, details: TransactionDetails) {
 
                 val activity = fragment.activity as SabPaisaActivity
+                // The outcome reaches the host now, so a later recreation has no payment to resume.
+                fragment.countdownEndsAt = NO_COUNTDOWN
                 // The constructor is positional; only the transaction id, reference id, status
                 // name and response code are filled, and every other field is an empty string.
                 val responseModel = TransactionResponsesModel(
@@ -228,6 +303,8 @@
             // The third argument of showFailureScreen is passed as null here.
             private fun finishWithFallback(fragment: UpiPaymentFragment) {
                 (fragment.activity as SabPaisaActivity).let { activity ->
+                    // As in finishWithResult, the payment is over once the host hears of it.
+                    fragment.countdownEndsAt = NO_COUNTDOWN
                     activity.showFailureScreen(activity, activity.getPaymentDetails(), null)
                 }
             }
@@ -387,22 +464,30 @@
     }
 
     /**
-     * Timer
-     */
-    private class UpiCountdownTimer internal constructor(val fragment: UpiPaymentFragment) :
-        CountDownTimer(9 * 60 * 1000L, 1000) {
-        /**
-         * Counts seconds left, starting at 540, and drops by one on each tick instead of being
-         * derived from millisUntilFinished.
-         */
-        var counter = 9 * 60
+     * Text of the timer label: 125000 gives 2 minutes and 5 seconds, shown as "2m:05s". A started
+     * second counts as a whole one, so the label opens at "9m:00s" although the first tick comes a
+     * few milliseconds after the start.
+     */
+    fun formatTimeLeft(millisLeft: Long): String {
+        val secondsLeft = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        return "$minutes" + "m:" + padTwoDigits(seconds) + "s"
+    }
+
+    /**
+     * Timer over the time a payment has left: the full nine minutes after a launch, less when a
+     * recreated fragment takes the payment over.
+     */
+    private class UpiCountdownTimer internal constructor(
+        val fragment: UpiPaymentFragment,
+        millisLeft: Long
+    ) : CountDownTimer(millisLeft, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // For example, a counter of 125 gives 2 minutes and 5 seconds, shown as "2m:05s".
-            val minutes = counter / 60
-            val seconds = counter % 60
-            fragment.timerView?.text = "$minutes" + "m:" + fragment.padTwoDigits(seconds) + "s"
-            counter--
+            // Ticks can be skipped, for example while the device sleeps, so the label is taken from
+            // the time left and not from the number of ticks.
+            fragment.timerView?.text = fragment.formatTimeLeft(millisUntilFinished)
         }
 
         /**
@@ -422,6 +507,15 @@
      * the loader and timer.
      */
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Swaps the list for the loader and counts down to countdownEndsAt, which must be set. Called
+     * after a launch and when a view is created while a payment is in progress.
+     */
+    private fun runCountdown() {
 
         // hiding the recycler view and the status text
         recyclerView?.visibility = View.INVISIBLE
@@ -435,9 +529,11 @@
         animationView?.speed = 1.0f
         animationView?.playAnimation()
 
+        // If only the view was created again, the earlier timer of this fragment still runs.
+        countdownTimer?.cancel()
         // Starting the countdown timer
-        countdownTimer = UpiCountdownTimer(this@UpiPaymentFragment)
-        // A new timer is created and started on each launch.
+        countdownTimer = UpiCountdownTimer(this@UpiPaymentFragment, millisLeft())
+        // With no time left, start() calls onFinish at once and the host ends with the timeout.
         countdownTimer!!.start()
     }
 
